The two callbacks that render composables, the action sheet error state and the progressive container screen, can only be built through a constructor that takes untyped values, an Int that is thrown away and a numeric kind. A swapped value or a wrong number compiles and then fails only when the callback is invoked. The tracking callback does not have this problem, because its constructor takes typed arguments and sets the kind itself. Let callers build both composable callbacks in the same checked way, without passing any kind number. Existing constructor calls must keep compiling and behaving as they do now.

TrackingFunction2 holds three captured values as Any? together with a kind, and invoke picks a branch from that kind. The tracking branch has a constructor of its own: it takes a callback, a WidgetItem and an ActionHandlerViewModel, and passes the kind 1 itself. The composable branches have no equivalent. They share one public constructor in which first and second are Any?, third is Function0<*>, and two Ints follow, of which only the last is kept as kind.

The cause of the weakness is that this constructor gives the compiler almost nothing to check. The real requirements sit inside invoke, as casts such as first as ApiError or first as BffContainerProgressiveAnimationWidget. A mistake made where the callback is built therefore surfaces as a failure when it runs, probably during recomposition and far from the line that caused it.

The two trailing Ints make this worse, because they have the same type and only one of them matters. Take a caller who wants the progressive container and passes widget, viewModel, onFinished, 2, 0, with the Ints the wrong way round. The 2 is dropped and kind becomes 0, so invoke enters the error state branch and first as ApiError throws a ClassCastException on the widget. With a constructor for exactly those three values, the caller passes widget, viewModel, onFinished and no number at all. Kind becomes 2, which is neither 0 nor 1, so invoke takes the else branch and renders ProgressiveContainerScreen.

The second example is a swap of the captured values. Today a call with a PaddingValues first, an ApiError second, a retry lambda and then 0, 0 compiles, and it throws a ClassCastException at first as ApiError when invoked. The same swap in a three-argument call matches no constructor, so it does not compile. The correct order gives kind 0 with the error in first and the padding in second, and that is the same state the five-argument call produces when it is used properly.

I follow the pattern the tracking constructor already sets: one constructor per kind, with typed parameters, delegating to the private primary constructor. The obvious alternative is to check the types of first and second inside the untyped constructor. That would move the failure earlier, but it would still be a runtime failure. It would also change when existing calls throw, which nobody needs. Splitting the class into three is cleaner on paper, but other files may rely on the type and on its kind, first, second and third properties, so I leave the shape of the class alone.

Once three constructors set a kind and invoke compares against it, bare numbers become hard to follow, so I name them in a private companion object. The error state keeps 0 and tracking keeps 1, which means the comparisons in invoke give the same answers as before. The progressive container needs a definite number for its constructor, and 2 is the first one that is free. I keep the names private, because callers of the typed constructors never have to mention a kind.

The else branch stays an else. It currently accepts every kind other than 0 and 1, and an existing caller may pass any such number for the progressive container. Comparing against 2 there would break a caller that passes 7, for instance. The comment in that branch and the one on the new constant both say that every kind other than 0 and 1 is treated as the progressive container, so that nobody later tightens the match by accident.

The new constructors have to be unambiguous next to the existing ones. The untyped constructor takes five arguments and the private one takes four, so neither competes with a three-argument call. Among the three-argument constructors, the first parameter is a Function2, an ApiError or a BffContainerProgressiveAnimationWidget, and the types of the second parameter differ too. The new parameters are also non-null, whereas first and second in the untyped constructor accept null and fail only at the cast. The constructors are public, so their parameter types must be public as well; that is probably already so, but it has to be checked when this compiles.

The untyped constructor stays as it is, and I do not mark it deprecated, since a new warning could disturb a build that treats warnings as errors. Its comment should say what it really offers: the kind numbers it expects, the late check of first and second, and a pointer to the typed constructors. The comment at the top also needs correcting, because it describes only the tracking kind as having a constructor that sets its kind.

A test should build each composable callback through its typed constructor and pin down that first, second and third hold the arguments in order, with kind 0 for the error state and a kind other than 0 and 1 for the progressive container. It should also build the untyped form with kind 0 and with a number such as 7, and confirm that both are stored unchanged. The tracking constructor deserves one assertion that its kind is still 1.

@@ -1,9 +1,10 @@
 /*
- * Wraps three two-argument callbacks, picked by kind, over up to three captured values. Kind 0 and
- * the default kind render composables, an action sheet error state and a progressive container
- * screen, taking p1 as the Composer and requiring p2 to be an Int. Kind 1 is set by the
- * constructor that takes a track callback, a widget item and an action handler. It routes a track
- * action either to the callback or to the handler as a widget event.
+ * Wraps three two-argument callbacks, picked by kind, over up to three captured values. Each kind
+ * has a constructor that takes its captured values by type and sets kind itself. Kind 0 and the
+ * default kind render composables, an action sheet error state and a progressive container screen,
+ * taking p1 as the Composer and requiring p2 to be an Int. Those two can also be built untyped,
+ * with kind supplied by the caller. Kind 1 routes a track action either to the callback or to the
+ * handler as a widget event.
  */
 package app.feed.tabbed
 
@@ -29,18 +30,31 @@
 ) : ((Any?, Any?) -> Any?) {
 
     /**
-     * Public entry point for the composable branches: the caller supplies kind, and the Int
-     * parameter before it is not stored.
+     * Untyped entry point for the composable branches: the caller supplies kind, and the Int
+     * parameter before it is not stored. Kind 0 is the error state, any kind other than 0 and 1 is
+     * the progressive container. The types of first and second are only checked by invoke, so
+     * prefer the typed constructors below.
      */
     constructor(first: Any?, second: Any?, third: Function0<*>, ignored: Int, kind: Int) :
         this(kind, first, second, third)
 
     constructor(onTrackAction: Function2<*, *, *>, item: WidgetItem, handler: ActionHandlerViewModel) :
-        this(1, onTrackAction, item, handler)
+        this(KIND_TRACK_ACTION, onTrackAction, item, handler)
+
+    /** Renders the action sheet error state. */
+    constructor(error: ApiError, padding: PaddingValues, onRetry: () -> Unit) :
+        this(KIND_ACTION_SHEET_ERROR, error, padding, onRetry)
+
+    /** Renders the progressive container screen. */
+    constructor(
+        widget: BffContainerProgressiveAnimationWidget,
+        viewModel: ContainerProgressiveAnimationViewModel,
+        onFinished: () -> Unit
+    ) : this(KIND_PROGRESSIVE_CONTAINER, widget, viewModel, onFinished)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ACTION_SHEET_ERROR -> {
                 @Suppress("UNCHECKED_CAST")
                 val error = first as ApiError
                 @Suppress("UNCHECKED_CAST")
@@ -52,7 +66,7 @@
                 ActionSheetErrorState(error, m, onRetry, composer, updateChangedFlags(1))
                 return Unit
             }
-            1 -> {
+            KIND_TRACK_ACTION -> {
                 @Suppress("UNCHECKED_CAST")
                 val onTrackAction = first as Function2<Any?, Any?, Any?>
                 val item = second as WidgetItem
@@ -73,8 +87,9 @@
                 return Unit
             }
             else -> {
-                // Any kind other than 0 or 1 renders the progressive container. So first, second
-                // and third must be the widget, its view model and a lambda.
+                // Any kind other than the two above renders the progressive container, because the
+                // untyped constructor accepts any number for it. So first, second and third must
+                // be the widget, its view model and a lambda.
                 val widget = first as BffContainerProgressiveAnimationWidget
                 val viewModel = second as ContainerProgressiveAnimationViewModel
                 @Suppress("UNCHECKED_CAST")
@@ -86,4 +101,18 @@
             }
         }
     }
+
+    private companion object {
+        /** Renders ActionSheetErrorState. */
+        const val KIND_ACTION_SHEET_ERROR = 0
+
+        /** Routes a track action to the callback or to the handler. */
+        const val KIND_TRACK_ACTION = 1
+
+        /**
+         * Renders ProgressiveContainerScreen. The typed constructor sets this value, but invoke
+         * treats every kind other than the two above the same way.
+         */
+        const val KIND_PROGRESSIVE_CONTAINER = 2
+    }
 }
